The Bluetooth mode screen can show stale checkmarks. Tapping classic or BLE, or coming back to the screen, updates the check state of the rows, but nothing tells the list to redraw. The ticks on screen may therefore not match what was chosen or what is stored. The click handling also depends on fixed list positions that must stay in step with the order the rows are added, which makes the screen fragile to extend. The checkmarks should always reflect the current mode, and adding or reordering rows should not break the mode switch.

Today the screen builds a list of one header and two check rows. It then relies on two private position constants, `BT_MODE_OPTION_CLASSIC = 1` and `BT_MODE_OPTION_BLE = 2`, to find the rows again. The click listener compares `position` with those constants, clears both rows through `items.get(...)`, and checks the tapped one. `onStart` does the same with the stored setting from `isBleModeEnabled()`. In both places only the `CheckItem` model objects change. The `TwoTextArrayAdapter` is a local variable in `onCreate`, and nobody calls `notifyDataSetChanged` on it afterwards.

That is the first real weakness. A list view draws its rows from the adapter and only redraws them when it is told the data changed, or when a row happens to be re-bound. Take an example: BLE is stored as off and the user taps the BLE row. The model now says classic is false and BLE is true, the setting is saved, and a dialog appears. The row views still show the old ticks until something forces a re-bind. The same gap exists in `onStart`. If the setting changed elsewhere while this screen was in the back stack, the returning screen updates its models but may keep showing the previous ticks.

The second weakness is the position coupling. The constants' own comment says that the order of `items.add` in `onCreate` must match them. If someone adds a row above the mode rows or a second section, every constant silently points at the wrong item. The cast to `CheckItem` could then fail on a header, or the handler could toggle the wrong row. Any new setting on this screen has to deal with this first, so I fix it now.

My approach is to keep the two mode rows as fields, `classicModeItem` and `bleModeItem`, created in `onCreate` and added to `items` in the same order as today. The click handler looks up `items.get(position)` and compares that object by identity with the two fields. A tap on the header, or on any future row, matches neither and is ignored, as the header tap is now. Rows can then move without any constant to keep in sync, and the position constants and their comment go away. They are private, so no other class can rely on them.

The adapter becomes a field as well, so the code can reach it after `onCreate`. One helper sets both checkmarks from a single boolean and then calls `adapter.notifyDataSetChanged()`. `onStart` and the click path both go through it, so the ticks-then-redraw rule lives in one place. `TwoTextArrayAdapter` is probably an `ArrayAdapter` or another `BaseAdapter`, which is where `notifyDataSetChanged` comes from. That is worth confirming, but any adapter backing this kind of list normally has it.

The mode switch itself moves into a second helper that takes the chosen mode as a boolean. It keeps today's behaviour, apart from the redraw. It checks the chosen row alone, compares with `isBleModeEnabled()`, and only when they differ calls `setBleModeEnabled`, builds `new HandheldDriver(getApplicationContext(), isBleModeEnabled())` with the re-read value, and shows the same `AlertDialogUtil.showMessage` with the same strings. The stored setting and its format do not change. The example comment about switching BLE off now says "the classic row" instead of "position 1", since positions no longer matter.

I thought about keeping the constants and only adding the redraw. That fixes the visible bug but leaves the fragile ordering rule in place. I also thought about finding rows by their label text, but that ties the logic to localized strings, which is worse than positions. Holding the objects is the simplest robust choice. It also lets `onStart` read the setting once instead of calling `isBleModeEnabled()` twice.

Edge cases. `onStart` always runs after `onCreate`, so the fields and the adapter exist by the time it uses them. Tapping the row that is already checked goes through the helper, re-checks it, redraws and does nothing else, because the stored mode equals the choice. This matches today, apart from the harmless redraw. `position` always comes from this list's adapter, so `items.get(position)` stays in range.

Two worked cases. First, BLE is stored as on and the user taps the classic row. Today the handler checks position 1 and saves false, but may leave the BLE tick drawn. With the new code the item is `classicModeItem`, `selectBtMode(false)` runs, the ticks become classic true and BLE false, the list redraws, and the setting, driver and dialog follow as before. Second, the user taps the header. Today the `position == 1 || position == 2` test fails and nothing happens. With the new code the header object matches neither field and nothing happens.

The file's header comment says the list positions "match the option constants". That becomes false, so I reword it to say that the mode rows are matched by reference. Callers only start the screen, through `show(null, ...)` or an explicit intent, and that entry point is unchanged.

A test should pin down three things. After `onStart`, the tick states follow the stored setting. A tap on the header leaves the stored mode alone. A tap on the other mode row flips the stored setting and leaves exactly one row checked. If the test can see the row views, it should also check that the drawn checkmarks follow the models right after a tap, without scrolling.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose between classic Bluetooth and BLE for the handheld link. The list holds one
- * header and two check items, whose positions match the option constants. Tapping a mode checks it
+ * header and two check items, which are matched by reference rather than by position. Tapping a mode checks it
  * alone. If it differs from the stored setting, the new mode is saved, a HandheldDriver is built
  * with it, and a message is shown. onStart re-syncs the checkmarks with the stored setting.
  */
@@ -30,11 +30,12 @@
     ListView list;
     final List<Item> items = new ArrayList<>();
     /**
-     * These are list positions: index 0 is the header, so classic is 1 and BLE is 2. The order of
-     * items.add in onCreate must match.
+     * The two mode rows are kept by reference, so a tap is matched to its row rather than to a
+     * fixed list position. Rows may be added or reordered without touching the click handling.
      */
-    private static final int BT_MODE_OPTION_CLASSIC = 1;
-    private static final int BT_MODE_OPTION_BLE = 2;
+    private CheckItem classicModeItem;
+    private CheckItem bleModeItem;
+    private TwoTextArrayAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +50,24 @@
 
         items.add(new HighHeader(getString(R.string.label_settings_bt_mode_header)));
 
-        items.add(new CheckItem(getString(R.string.label_settings_bt_mode_classic)));
-        items.add(new CheckItem(getString(R.string.label_settings_bt_mode_ble)));
+        classicModeItem = new CheckItem(getString(R.string.label_settings_bt_mode_classic));
+        bleModeItem = new CheckItem(getString(R.string.label_settings_bt_mode_ble));
+        items.add(classicModeItem);
+        items.add(bleModeItem);
 
         list = (ListView) findViewById(R.id.item_list);
-        TwoTextArrayAdapter adapter = new TwoTextArrayAdapter(this, items);
+        adapter = new TwoTextArrayAdapter(this, items);
 
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the header at position 0 is ignored.
-                if(position == BT_MODE_OPTION_CLASSIC || position == BT_MODE_OPTION_BLE) {
-                    ((CheckItem) items.get(BT_MODE_OPTION_CLASSIC)).setChecked(false);
-                    ((CheckItem) items.get(BT_MODE_OPTION_BLE)).setChecked(false);
-                    ((CheckItem) items.get(position)).setChecked(true);
-
-                    boolean isBleMode = isBleModeEnabled();
-                    boolean bEnableBle = position == BT_MODE_OPTION_BLE;
-                    // For example, if BLE is stored as on and the user taps position 1, bEnableBle
-                    // is false and differs, so BLE is switched off. The driver is then built with
-                    // the re-read value, false.
-                    if(isBleMode != bEnableBle) {
-                        setBleModeEnabled(bEnableBle);
-                        new HandheldDriver(getApplicationContext(), isBleModeEnabled());
-                        AlertDialogUtil.showMessage(GeneralSettingsActivity.this, getString(R.string.dialog_settings_bt_mode_content), getString(R.string.dialog_settings_bt_mode_title));
-                    }
+                // Taps on anything but a mode row, such as the header, are ignored.
+                Item item = items.get(position);
+                if(item == classicModeItem) {
+                    selectBtMode(false);
+                } else if(item == bleModeItem) {
+                    selectBtMode(true);
                 }
             }
         });
@@ -83,8 +76,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ((CheckItem) items.get(BT_MODE_OPTION_CLASSIC)).setChecked(!isBleModeEnabled());
-        ((CheckItem) items.get(BT_MODE_OPTION_BLE)).setChecked(isBleModeEnabled());
+        showBtModeChecks(isBleModeEnabled());
+    }
+
+    /**
+     * Checks the row of the chosen mode alone and refreshes the list. When the mode differs from
+     * the stored setting, the new mode is saved, a HandheldDriver is built with it and a message is shown.
+     */
+    private void selectBtMode(boolean bEnableBle) {
+        showBtModeChecks(bEnableBle);
+
+        boolean isBleMode = isBleModeEnabled();
+        // For example, if BLE is stored as on and the user taps the classic row, bEnableBle is
+        // false and differs, so BLE is switched off. The driver is then built with the re-read
+        // value, false.
+        if(isBleMode != bEnableBle) {
+            setBleModeEnabled(bEnableBle);
+            new HandheldDriver(getApplicationContext(), isBleModeEnabled());
+            AlertDialogUtil.showMessage(GeneralSettingsActivity.this, getString(R.string.dialog_settings_bt_mode_content), getString(R.string.dialog_settings_bt_mode_title));
+        }
+    }
+
+    /**
+     * Marks the given mode as the only checked row and redraws the list, so the checkmarks on
+     * screen follow the items.
+     */
+    private void showBtModeChecks(boolean bleChecked) {
+        classicModeItem.setChecked(!bleChecked);
+        bleModeItem.setChecked(bleChecked);
+        adapter.notifyDataSetChanged();
     }
 
     /**
